When a request throws, adding or editing a person or group gives the caller a result with status 3, but deleting or fetching one gives null. The same failure therefore needs two different checks, and a caller that reads the status straight after a failed delete or fetch crashes. All seven single-item calls should report a thrown request as status 3, and that handling should be stated once so the calls cannot drift apart again. Logged-out results, title checks, a null returned by the request itself and the two list queries should stay as they are.

The seven single-item calls in PersonTagManager all follow the same course. They check login, create a PersonProcess, register it with the ProcessManager, send one request, unregister the process in a finally block, pass the result to handleCheckResultError and return it. Each method carries its own full copy of that sequence, and the only line that has to differ is the one calling the process.

The copies have already come apart in one place that matters to callers. In addGroup, addPerson and editPerson the catch block builds a new PersonInfo and sets its status to 3. In deleteGroup, deletePerson, getGroup and getPerson the catch block only prints the stack trace, so result keeps its initial null. The comments in those methods even record the difference, which tells me it is known but not that anyone depends on it.

Take deleteGroup("12") while logged in, with the process throwing during the request. Under the present lines result stays null, handleCheckResultError receives null, and the caller receives null. A caller that goes on to call getStatus on it gets a NullPointerException far from the real failure. With the new lines the same call gives a PersonInfo whose status is 3, and the error check sees that same object.

For comparison, addGroup("Family", "7") with a throwing process gives status 3 today and gives status 3 afterwards. That is the behaviour I am extending, so I am not inventing a new convention or a new number. A caller that already handles a failed add can handle a failed delete with the same branch.

The smallest cure would be to paste the two status lines into four more catch blocks. I decide against it because it leaves seven copies of the sequence, and the separate copies are what let the outcomes diverge in the first place. The next person to touch one catch block would have to remember the other six. Putting the sequence into one private method, sendInfoRequest, makes the failure result a property of the class and not of each call.

The varying line then has to be handed in. I use a small private interface, InfoRequest, with one method that takes the PersonProcess and returns a PersonInfo. Each public method supplies an anonymous class that makes its one call. I choose anonymous classes over lambdas because I do not know which language level the build allows, and nothing in the lines I am changing uses a newer construct. The price is that the parameters used inside must be declared final, which does not affect callers.

The interface method declares throws Throwable. The present code wraps the process calls in a catch of Throwable, so whether any of them declares a checked exception never shows. Declaring the widest type keeps every call compiling whichever is true, and sendInfoRequest catches Throwable just as the separate methods do, so nothing that was contained before starts to escape.

Login needs care. I could move the check into the shared method as well, but the three calls that take a title test it after the login check, and a logged-out caller with an empty title must still get status 4. If the shared method did the login check, the title tests would either run too early or have to sit inside the request, where the catch would turn their NullPointerException into status 3. So the login check stays in each public method, ahead of the title tests.

What does shrink is the construction of the logged-out answer. Creating a PersonInfo, setting its status and returning it is the same step as the failure answer with another number, so a little createInfo method serves both, with 4 from the public methods and 3 from the catch. The local result variable in the public methods then has no purpose and goes away.

One small shift in order follows. Today each method fetches the ProcessManager before it looks at login; afterwards only sendInfoRequest fetches it, once login and any title tests have passed. That is probably a plain getter on the service, so a logged-out call should behave no differently. It still returns status 4 without registering a process and without going through the error check.

A null that the process itself returns, without throwing, is a different case from a throw. The add and edit calls pass such a null through today, and so do the delete and get calls. I keep that: result is replaced only in the catch block. Turning that null into status 3 would be a further change of meaning, and I have no basis here for saying what a null from the process stands for.

The visible consequence beyond the return value is that handleCheckResultError now receives a status 3 object after a failed delete or fetch, where it used to receive null. It already receives exactly that after a failed add or edit, so it is an input the service has to cope with now. Whether it shows the user something for status 3 still has to be checked, but if it does, a failed delete will be treated like a failed add, which is the consistency I want. The service holds a single PersonTagManager and hands it out through getPersonTagManager, so every user of it sees the same new result. Any caller that tests only for null after a delete or fetch should be moved to the status.

The two list queries stay out of this. The class comment says they may repeat the request, so their loop is a different shape from a call that runs once, and they return a PersonList and not a PersonInfo. Stretching the shared method over both would need flags that blur what is now a simple sequence. I extend the class comment to say that the single-item calls answer with status 3 on a throw, and the comments that describe a null result go, since they would be false.

Tests should pin the new outcome first: for each of deleteGroup, deletePerson, getGroup and getPerson, a throwing request gives a non-null result with status 3, the error check is called once with that object, and the process is unregistered. The same test over addGroup, addPerson and editPerson guards what already holds. Beside those I want a logged-out call with an empty title giving status 4, a logged-in one throwing NullPointerException with no process registered, and a request that returns null still giving null.

@@ -3,7 +3,8 @@
  * and, when logged out, returns a result with status 4 without starting any process. Otherwise it
  * creates a fresh PersonProcess, registers it with the service's ProcessManager for the duration
  * of the call, unregisters it in a finally block, and passes the result to the service's error
- * check. The two list queries may repeat the request; the single-item calls run once.
+ * check. The two list queries may repeat the request; the single-item calls run once through
+ * sendInfoRequest and return a result with status 3 when the request throws.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -51,6 +52,56 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * 人物・人物グループ1件に対する要求
+     */
+    private interface InfoRequest {
+        // Makes the one process call that differs between the single-item methods.
+        PersonInfo send(PersonProcess process) throws Throwable;
+    }
+
+    /**
+     * 指定したStatusのみを持つ結果を作成する
+     *
+     * @param status Status
+     * @return        Statusを設定した結果
+     */
+    private static PersonInfo createInfo(int status){
+        PersonInfo info = new PersonInfo();
+        info.setStatus(status);
+        return info;
+    }
+
+    /**
+     * 人物・人物グループ1件に対する要求を実行する
+     *
+     * <p>
+     * ログインの確認と引数の確認は呼び出し元で行う。
+     * </p>
+     *
+     * @param request 要求
+     * @return        要求の結果。例外が発生した場合はStatusは 3
+     */
+    private PersonInfo sendInfoRequest(InfoRequest request){
+        PersonInfo result = null;
+        ProcessManager procMgr = mService.getProcessManager();
+        PersonProcess process = new PersonProcess();
+        try{
+            procMgr.registProcess(process);
+            result = request.send(process);
+        } catch (Throwable e) {
+            // Any Throwable becomes a new PersonInfo with status 3, so a throw never yields null
+            // here; a null returned by the process itself is passed through.
+            result = createInfo(3);
+            DebugUtil.printStackTrace(e);
+        } finally {
+            procMgr.unregistProcess(process);
+        }
+        // The error check's return value is ignored: one attempt, no retry.
+        mService.handleCheckResultError(result);
+        return result;
     }
 
     /**
@@ -186,15 +237,9 @@
      * @return        人物グループが登録できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo addGroup(String title, String faceid){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo addGroup(final String title, final String faceid){
         if ( mService.isLogIn() == false ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
+            return createInfo(4);
         }
 
         // Title checks run after the login check, so a logged-out call with a null or empty title
@@ -207,22 +252,12 @@
             throw new NullPointerException();
         }
 
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.addGroup(title, faceid);
-        } catch (Throwable e) {
-            // Any Throwable becomes a new PersonInfo with status 3, so a throw never yields null
-            // here; a null returned by the process itself is passed through.
-            result = new PersonInfo();
-            result.setStatus(3);
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        // The error check's return value is ignored: one attempt, no retry.
-        mService.handleCheckResultError(result);
-        return result;
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.addGroup(title, faceid);
+            }
+        });
     }
     /**
      * 人物名登録
@@ -237,15 +272,9 @@
      * @return        人物名が登録できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo addPerson(String title, String facefileid, String coord){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo addPerson(final String title, final String facefileid, final String coord){
         if ( !mService.isLogIn() ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
+            return createInfo(4);
         }
 
         // Same guards and status-3 handling as addGroup; facefileid and coord are passed on
@@ -257,19 +286,12 @@
             throw new NullPointerException();
         }
 
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.addPerson( title, facefileid, coord);
-        } catch (Throwable e) {
-            result = new PersonInfo();
-            result.setStatus(3);
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.addPerson( title, facefileid, coord);
+            }
+        });
     }
     /**
      * 人物情報更新
@@ -285,15 +307,9 @@
      * @return  人物情報が更新できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo editPerson(String id, String title, String facefileid, String coord){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo editPerson(final String id, final String title, final String facefileid, final String coord){
         if ( !(mService.isLogIn()) ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
+            return createInfo(4);
         }
 
         // Only title is checked, not id; once logged in, a null or empty title throws
@@ -305,19 +321,12 @@
             throw new NullPointerException();
         }
 
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.editPerson( id, title, facefileid, coord);
-        } catch (Throwable e) {
-            result = new PersonInfo();
-            result.setStatus(3);
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.editPerson( id, title, facefileid, coord);
+            }
+        });
     }
     /**
      * 人物グループ削除
@@ -330,30 +339,17 @@
      * @return        人物グループが削除できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo deleteGroup(String id){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo deleteGroup(final String id){
         if ( !(mService.isLogIn()) ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
-        }
-
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.deleteGroup(id);
-        } catch (Throwable e) {
-            // Unlike the add and edit methods, a Throwable here leaves result null, so both the
-            // error check and the caller get null.
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+            return createInfo(4);
+        }
+
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.deleteGroup(id);
+            }
+        });
     }
 
     /**
@@ -367,29 +363,17 @@
      * @return        人物情報が削除できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo deletePerson(String id){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo deletePerson(final String id){
         if ( !(mService.isLogIn()) ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
-        }
-
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.deletePerson(id);
-        } catch (Throwable e) {
-            // As in deleteGroup, a throw returns null rather than a result with a status.
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+            return createInfo(4);
+        }
+
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.deletePerson(id);
+            }
+        });
     }
 
     /**
@@ -403,29 +387,18 @@
      * @return        人物グループが取得できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo getGroup(String id){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo getGroup(final String id){
         if ( !(mService.isLogIn()) ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
-        }
-
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.getGroup(id);
-        } catch (Throwable e) {
-            // A throw leaves result null; id reaches the process unchecked.
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+            return createInfo(4);
+        }
+
+        // id reaches the process unchecked.
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.getGroup(id);
+            }
+        });
     }
 
     /**
@@ -439,29 +412,17 @@
      * @return        人物情報が取得できた場合はStatusは 1:正常終了。
      *
      */
-    public PersonInfo getPerson(String id){
-        PersonInfo result = null;
-        
-        ProcessManager procMgr = mService.getProcessManager();
-
+    public PersonInfo getPerson(final String id){
         if ( !(mService.isLogIn()) ) {
-            result = new PersonInfo();
-            result.setStatus(4);
-            return result;
-        }
-
-        PersonProcess process = new PersonProcess();
-        try{
-            procMgr.registProcess(process);
-            result = process.getPerson(id);
-        } catch (Throwable e) {
-            // As in getGroup, a throw returns null rather than a result with a status.
-            DebugUtil.printStackTrace(e);
-        } finally {
-            procMgr.unregistProcess(process);
-        }
-        mService.handleCheckResultError(result);
-        return result;
+            return createInfo(4);
+        }
+
+        return sendInfoRequest(new InfoRequest() {
+            @Override
+            public PersonInfo send(PersonProcess process) throws Throwable {
+                return process.getPerson(id);
+            }
+        });
     }
 
 }
